Order notifications (booking, refusal, cancellation) go out as a single CMD message. If the chat SDK reports an error, the message is dropped silently. Nothing tries again, and the caller cannot find out that it failed. A guide may never learn of a booking, and a tourist may never learn of a refusal.

Order messages should be resent a small, fixed number of times when sending fails. Callers that care should be able to ask for the final outcome: success, or failure after every attempt. Existing callers should get the retries without any change on their side.

Today `sendOrderMessage` builds an `OrderMessageTitle` from the logged-in user and wraps it with the order in an `OrderMessage`. It serializes that to JSON, Base64-encodes it and passes it to `sendMsg` with a null `ObjectRunnable`. `sendMsg` creates one CMD `EMMessage` and sends it through `EMChatManager`. Its `onError` only forwards null to `run` when `run` is present. For order messages `run` is always null, so a failed send does nothing at all. The inline comment already says the caller learns nothing about delivery.

These messages are the only way the other side hears about an order. A tourist's booking reaches the guide as type "order", and the guide's "refuse" or "cancle" with a reason reaches the tourist. A single transient failure therefore leaves the two sides disagreeing about the order.

I want two things: a bounded resend for order messages, and an optional callback that reports the final result. The obvious shortcut is to put the retry inside `sendMsg`, but `sendMsg` is public and may be used elsewhere for other keys whose senders expect exactly one attempt. So I leave its behaviour and its contract untouched: one attempt, "" on success, null on error. I also considered wrapping `sendMsg` and retrying from an `ObjectRunnable`. That would tie the retry to the null-means-error convention passed through another layer. It is cleaner to talk to `EMCallBack` directly, since its three methods are already implemented in this file.

I move the construction of the CMD message (action, receipt, attribute, body) into a private `createCmdMessage` and have `sendMsg` call it. The order path then uses a private `sendWithRetry`, which sends a freshly built message each time. I avoid re-sending the same `EMMessage` object because the SDK has probably already marked it as failed. On `onError`, `sendWithRetry` calls itself with `retriesLeft - 1` while `retriesLeft > 0`. Once it reaches zero it reports null to `run`, if `run` is set. `onSuccess` reports "". `onProgress` stays empty.

The budget is a constant of 2 extra attempts, so at most three messages go out per order event. The retry is immediate and has no delay. Sleeping inside an SDK callback thread would be worse than a quick second try.

The public surface grows by one overload: `sendOrderMessage(order, toMobile, type, reson, run)`. The existing four-argument method delegates to it with a null `run`. Every current call, including the calls that pass a literal null as `reson`, still resolves to the four-argument form by arity. So all of those calls compile unchanged and now gain the retries. The payload is built once, before the first attempt, so the order and title are fixed for all attempts. The `type.equals("order")` mutation of `orderMobile` also happens once.

Two examples. Suppose the first send of a "refuse" message fails and the second succeeds. Today the refusal is lost and nobody knows. Afterwards, a second message carrying the same Base64 value goes out, and a caller's `run`, if given, receives "".

Suppose all three attempts fail. Today only the first is tried. Afterwards, three messages are attempted and `run` receives null exactly once, after the third error. One edge case: if the SDK reports an error for a message that was in fact delivered, the receiver could see the same order event twice. The receiver probably keys on `oid` and type, but that still has to be checked.

The file header says the payload is handed to `sendMsg`, and the inline comment says no callback is passed. Both become false, so I rewrite them. A test should pin down three things. A send that errors every time produces exactly `ORDER_MESSAGE_RETRIES + 1` attempts and one null report. A send that succeeds first time produces one attempt and "". The four-argument form still accepts a null reason.

@@ -1,8 +1,8 @@
 /*
  * Sends app commands through the Easemob chat SDK as CMD messages that carry one key/value
  * attribute. sendOrderMessage wraps an order and a title built from the logged-in user into an
- * OrderMessage. It then serializes that to JSON, Base64-encodes it and hands it to sendMsg under
- * the key order_message.
+ * OrderMessage. It then serializes that to JSON, Base64-encodes it and sends it under the key
+ * order_message, resending it in a new message up to twice more if the SDK reports an error.
  */
 package com.alnovia.yzx.tools;
 
@@ -21,6 +21,8 @@
 import com.alnovia.yzx.itf.ObjectRunnable;
 
 public class CmdSender {
+	// How many more times an order message is sent after its first attempt fails.
+	private static final int ORDER_MESSAGE_RETRIES = 2;
 	
 
 	/**
@@ -28,13 +30,7 @@
 	 * may be null, and progress events are ignored.
 	 */
 	public static void sendMsg(String toMobile,String key,String value,final ObjectRunnable run){
-		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-		String action="wt";//action可以自己定义，在接收方会回调到这个action
-		CmdMessageBody cmdBody = new CmdMessageBody(action);
-		// The recipient is addressed by mobile number.
-		cmdMsg.setReceipt(toMobile);
-		cmdMsg.setAttribute(key, value);
-		cmdMsg.addBody(cmdBody);
+		EMMessage cmdMsg = createCmdMessage(toMobile, key, value);
 		EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 		    @Override
 		    public void onSuccess() {
@@ -49,7 +45,47 @@
 		    }
 		});
 	}
+	/**
+	 * Builds a CMD message for toMobile carrying the single key/value attribute.
+	 */
+	private static EMMessage createCmdMessage(String toMobile,String key,String value){
+		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
+		String action="wt";//action可以自己定义，在接收方会回调到这个action
+		CmdMessageBody cmdBody = new CmdMessageBody(action);
+		// The recipient is addressed by mobile number.
+		cmdMsg.setReceipt(toMobile);
+		cmdMsg.setAttribute(key, value);
+		cmdMsg.addBody(cmdBody);
+		return cmdMsg;
+	}
+	/**
+	 * Sends the attribute and, on error, sends it again in a new message while retriesLeft is
+	 * above zero. run gets an empty string on success and null once every attempt has failed.
+	 */
+	private static void sendWithRetry(final String toMobile,final String key,final String value,final int retriesLeft,final ObjectRunnable run){
+		EMChatManager.getInstance().sendMessage(createCmdMessage(toMobile, key, value), new EMCallBack() {
+		    @Override
+		    public void onSuccess() {
+		    if(run != null) run.run("");
+		    }
+		    @Override
+		    public void onProgress(int arg0, String arg1) {
+		    }
+		    @Override
+		    public void onError(int arg0, String arg1) {
+		    	if(retriesLeft > 0) sendWithRetry(toMobile, key, value, retriesLeft - 1, run);
+		    	else if(run != null) run.run(null);
+		    }
+		});
+	}
 	public static void sendOrderMessage(Order order,String toMobile,String type,String reson){
+		sendOrderMessage(order, toMobile, type, reson, null);
+	}
+	/**
+	 * Like the four-argument form, but reports to run once the message is delivered ("") or has
+	 * failed on every attempt (null). run may be null.
+	 */
+	public static void sendOrderMessage(Order order,String toMobile,String type,String reson,final ObjectRunnable run){
 		// Needs a logged-in user and a non-null order and type, since type.equals is called on it.
 		UserInfo user = MyApplication.myapp.getUserInfo();
 		OrderMessageTitle title = new OrderMessageTitle();
@@ -67,7 +103,7 @@
 		OrderMessage om = new OrderMessage();
 		om.setOrder(order);
 		om.setOmt(title);
-		// No callback is passed, so the caller learns nothing about delivery.
-		CmdSender.sendMsg(toMobile, "order_message", Base64.encodeToString(JSON.toJSONString(om).getBytes(),Base64.DEFAULT) , null);
+		// Resent up to ORDER_MESSAGE_RETRIES more times on error; run learns the final outcome.
+		sendWithRetry(toMobile, "order_message", Base64.encodeToString(JSON.toJSONString(om).getBytes(),Base64.DEFAULT), ORDER_MESSAGE_RETRIES, run);
 	}
 }
